While a take is being written to the .pcm file, there is no way to hold the recording for a moment and carry on into the same file. The only choice is stopWriteFile, which also stops the microphone and closes the file. A user who is interrupted must either keep recording the interruption or end the take. Writing should be able to pause and resume while capture, bpm analysis and the waveform keep running. The reported file duration should then count only the time actually written. Without pauses, behaviour should stay exactly as it is today.

Today the read loop appends each chunk to mOutputStream whenever mIsWriteFile is true. startWriteFile opens the stream, records mWriteFileStartTime and sets the flag. stopWriteFile computes mWriteFileTimeLen as the current time minus mWriteFileStartTime, clears the flag and calls stopAudioRecord. That ends the loop, and the loop closes the stream. Writing is therefore all or nothing: once it stops, the file is closed on the recording thread and cannot be reopened for appending.

The public setWriteFileFlag looks like a pause switch, but it is not a good one. Clearing mIsWriteFile changes what getWriteFileFlag reports. The main activity branches on getWriteFileFlag() == false, so a paused take would look to it like no take at all. Toggling that flag also does nothing to the duration: mWriteFileTimeLen would still count the paused wall-clock time, although no bytes were written then. For a pcm file that later goes through pcmToWav at SAMPLERATE_IN_HZ, the reported length would then disagree with the audio.

So I keep mIsWriteFile meaning "a file session is open" and add a separate volatile mIsWritePaused. The loop writes only when mIsWriteFile && !mIsWritePaused. The flag needs volatile for the same reason as mIsRecording: the caller's thread sets it and the recording thread polls it. While paused, the loop still reads from AudioRecord and still feeds mAnalysis.preprocessPcm and mWaveFormData.inputData, because those calls sit before the write block. Bpm events and waveform updates therefore continue and the microphone buffer keeps draining. The low-space check lives inside the write block, so it does not fire while paused. That seems right, because nothing is being written then. I will adjust the comment there to say the event fires on every read that is written.

The duration must leave out paused intervals. I add mPauseStartTime and an accumulated mPausedTimeLen. pauseWriteFile notes the current time and sets the flag. resumeWriteFile adds the elapsed pause to the total and clears the flag. Both return false and change nothing when they do not apply: pausing with no file open or when already paused, and resuming when not paused. Callers can tell whether the call took effect. isWriteFilePaused exposes the state for UI toggles.

stopWriteFile takes one timestamp, now. If writing is paused at that moment, it closes the open pause interval first. The duration becomes now minus mWriteFileStartTime minus mPausedTimeLen. It then clears the pause state and resets the accumulated total to zero. With the reset, a second stopWriteFile without a new start computes exactly what the current code would: now minus the old start. startWriteFile also resets both the pause flag and the total before it sets mIsWriteFile. That way a new session never inherits a pause, and the loop never sees an open session with a stale paused state.

Here is an example with values. Writing starts at 1000 ms and is never paused, and stopWriteFile runs at 61000. The current code gives 61000 − 1000 = 60000. The new code gives 61000 − 1000 − 0 = 60000, so it matches. Now take a paused session: start at 1000, pause at 21000, resume at 31000, stop at 61000. The current lines have no pause. The closest they come is toggling the write flag, which would still give 60000 for roughly 50 seconds of audio. The new lines give 61000 − 1000 − 10000 = 50000. At 8000 Hz 16-bit mono that corresponds to about 800000 bytes in the file. If stop arrives while still paused, for example pause at 41000 and stop at 61000 with no resume, the open interval of 20000 is added at stop, and the result is 61000 − 1000 − 20000 = 40000.

getWriteFileStartTime keeps returning the wall-clock start of the session. I am deliberately not shifting it. The mixing activity subtracts it from bpm event times to build its time list, and that keeps working for takes without pauses. After a pause, those offsets are wall-clock offsets rather than positions in the file. Remapping them would need a per-pause offset table, which is a separate decision for that caller, so the task does not promise it.

I considered reopening the file in append mode on resume instead of keeping the stream open. The stream is owned and closed by the recording thread after the loop ends, so appending would fight that design. Keeping the stream open and skipping writes is simpler and leaves the close path untouched. I also considered pausing the AudioRecord itself with stop and startRecording. That would freeze the bpm display and the waveform, and stopAudioRecord clears mIsRecording, which ends the thread. So that route is out.

Thread-wise there is one small window. The loop may read mIsWritePaused just before pause sets it, so at most one extra chunk gets written after the call. That is at most mBufferSizeInBytes, a fraction of a second at 8000 Hz. The same holds for resume. This matches how mIsWriteFile is already handled and is acceptable for a user-level pause.

A test should pin down several things. First, the duration without pauses equals the old wall-clock difference. Second, pause/resume intervals are subtracted, and a pause left open at stop is counted. Third, pause before startWriteFile and resume without a pause return false and leave the duration untouched. Fourth, getWriteFileFlag stays true while paused. Finally, the byte count written during a paused span is zero, apart from at most one chunk at each boundary, while waveform callbacks keep arriving.

@@ -59,6 +59,13 @@
 	private File mWriteFile;// 写文件在这上面
 	private long mWriteFileStartTime;// 写文件的开始时间
 	private long mWriteFileTimeLen;// 写文件的时长
+	/**
+	 * Volatile because pauseWriteFile and resumeWriteFile set it on the caller's thread while the
+	 * read loop polls it on the recording thread.
+	 */
+	private volatile boolean mIsWritePaused = false;// 是否暂停写pcm文件
+	private long mPauseStartTime;// 本次暂停的开始时间
+	private long mPausedTimeLen;// 累计暂停时长
 	//波形图
 	private HKWaveFormData mWaveFormData;//波形数据类
 	private int mWaveFormDataLen;
@@ -209,9 +216,9 @@
 				mAnalysis.preprocessPcm(readData, outBytes);
 				mWaveFormData.inputData(readData);
 				
-				if (mIsWriteFile) {//写pcm数据
-					// The low-space event fires on every read while space is under 10, and the
-					// bytes are still written.
+				if (mIsWriteFile && !mIsWritePaused) {//写pcm数据(暂停时不写)
+					// The low-space event fires on every written read while space is under 10,
+					// and the bytes are still written.
 					if(HKCommonUtils.getSDcardAvailaleSize()<10){//存储空间不足时通知
 						mListener.onSDCardFullEvent();
 					}
@@ -266,6 +273,8 @@
 				// mOutputStream as soon as it sees the flag.
 				mOutputStream = new FileOutputStream(mWriteFile);
 				mWriteFileStartTime = System.currentTimeMillis();// 记录开始时间
+				mPausedTimeLen = 0;// 清空累计暂停时长
+				mIsWritePaused = false;
 				mIsWriteFile = true;//标记写文件开始
 				success = true;
 			} catch (FileNotFoundException e) {
@@ -276,11 +285,48 @@
 	}
 	
 	public void stopWriteFile(){
-		// Duration is wall-clock milliseconds, e.g. a start of 1000 and a current time of 61000
-		// give 60000; recording stops too, which ends the thread and closes the file.
-		mWriteFileTimeLen = System.currentTimeMillis() - mWriteFileStartTime;// 记录时长等于现在的时间减去开始的时间
+		// Duration is wall-clock milliseconds minus paused time, e.g. a start of 1000, a pause
+		// from 21000 to 31000 and a current time of 61000 give 50000; recording stops too, which
+		// ends the thread and closes the file.
+		long now = System.currentTimeMillis();
+		if (mIsWritePaused) {// 暂停中停止时，计入本次暂停
+			mPausedTimeLen += now - mPauseStartTime;
+			mIsWritePaused = false;
+		}
+		mWriteFileTimeLen = now - mWriteFileStartTime - mPausedTimeLen;// 记录时长等于现在的时间减去开始的时间和暂停时长
+		mPausedTimeLen = 0;
 		mIsWriteFile = false;
 		stopAudioRecord();
+	}
+
+	/**
+	 * 暂停写入文件，录音、分析和波形继续
+	 * @return false if no file is being written or writing is already paused
+	 */
+	public boolean pauseWriteFile() {
+		if (!mIsWriteFile || mIsWritePaused) {
+			return false;
+		}
+		mPauseStartTime = System.currentTimeMillis();// 记录暂停开始时间
+		mIsWritePaused = true;
+		return true;
+	}
+
+	/**
+	 * 继续写入文件，暂停的时间不计入时长
+	 * @return false if no file is being written or writing is not paused
+	 */
+	public boolean resumeWriteFile() {
+		if (!mIsWriteFile || !mIsWritePaused) {
+			return false;
+		}
+		mPausedTimeLen += System.currentTimeMillis() - mPauseStartTime;// 累计暂停时长
+		mIsWritePaused = false;
+		return true;
+	}
+
+	public boolean isWriteFilePaused() {
+		return mIsWritePaused;
 	}
 
 	//波形图
